Long exam question titles fold unreliably. The folded text is cut by a fixed guess, which wastes room or can fail outright on a short title in a narrow view. Folding again always returns to three lines, whatever limit the screen chose with setMaxLine. A question the user has already expanded comes back folded when it is bound again, and the next tap appears to do nothing.

The folded title, including its "...", should fit the chosen line limit, also when that limit changes later. Binding a question should show its own fold state, with matching label and arrow. Titles bound without observing must look as they do today.

The view has two places that decide what a folded title looks like, and they share only a number. The pre-draw listener in setData asks the text layout how many characters were elided on its last line, stores that in ellipsisCount, and cuts that many plus 5 from the raw title. The toggle method repeats the same subtraction whenever foldQuestion is true. Everything I want to fix follows from that number being a poor description of the folded state.

The 5 is a guess at how much room the three dots need. With the numbers from the existing comment, a 100-character title with ellipsisCount 12 keeps 83 characters. If the title is in Chinese, three dots take roughly the width of one character, so about four characters are thrown away for nothing. With narrow Latin letters the error can go the other way, and the appended dots may themselves be elided.

The same arithmetic has no lower bound. A 10-character title in a very narrow column could have 7 characters elided, and 10 - 7 - 5 is -2, which makes substring throw a StringIndexOutOfBoundsException during a draw pass. That needs an unusual width, but nothing in these lines prevents it.

The second problem is state. The listener never looks at question.foldQuestion. Take a question whose flag is false because the user opened it, and bind it again: setData writes the cut title and leaves the label and arrow alone. The next tap flips the flag to true, so toggle produces the same cut title. The user sees no change in the text and has to tap once more. The model remembers the state, but binding ignores it.

The third problem is the line limit. setMaxLine stores its argument and applies it, but toggle sets 3 or 999 regardless. With a limit of 5, the first fold follows five lines, and expanding then folding again gives three lines with a cut that was measured for five. ExamActivity passes 3 and 99 to setMaxLine, so the two happen to agree there in the folded case, but that is luck and not design.

I replace the count with the thing it stood for: foldedTitle, the finished shortened string, or null when the title fits. One method, renderTitle, then draws the question from its flag, that string and maxLine, and both the tap handler and the measuring pass go through it. Once drawing depends only on state, binding an expanded question and tapping to expand one cannot disagree.

To compute the string I lay the formatted title out in a StaticLayout using the text view's own paint and inner width. If the line count is within maxLine, there is nothing to fold. Otherwise I take the end of the last permitted line, subtract the number and marker in front of the title, and step back one character at a time until the title plus "..." stays within the limit. In the 100-character example, suppose the number, marker and spaces occupy 20 characters and the last permitted line ends at 108. The search starts at 88 and probably stops at 87 for Chinese text, where the present lines keep 83.

I considered keeping the elided count and merely clamping the subtraction at zero. That would stop the exception, but the cut would still be a guess, and the count only describes the limit in force when it was taken. A binary search over the whole title is another option, but starting from the real line end should leave only a few steps, so the simple loop reads better. The start is clamped at zero, so the 10-character case can shrink to "..." at worst and never throws.

The measurement has to wrap like the text view does, or the line counts will differ. From Android M on, a text view has its own break strategy and hyphenation frequency, so I pass both to the layout builder. Below that version the older constructor serves. Line spacing affects height and not the number of lines, so I leave it at the defaults. The width is clamped at zero because a negative one would be rejected.

Timing needs care. The width is only known at the pre-draw pass, so setData still sets the full title and waits for it. ExamActivity probably calls setMaxLine straight after setData, before that pass, and there the new limit only has to be stored. Once the pass has run with observing on, foldMeasured is true and setMaxLine folds again at once. setData clears both foldMeasured and foldedTitle, so a limit set in between cannot revive the previous question's cut.

Inside the listener I read the needObserve field and not the captured argument. If setData runs twice before a draw, two listeners are pending, and today the first one can write the earlier question's title back into the view. Reading the fields means both work on the question bound now. The branch without observing still hides the toggle and touches neither text nor limit, which is what UserExamDetailActivity gets by passing false.

The arrow is the one thing I do not want to refresh blindly. UIUtil.rotateView may well animate, and calling it on every bind could make the arrow spin on a fresh folded question. I remember the angle last shown, starting at 0, and call it only when the wanted angle differs. A tap always changes the flag, so a tap on a title that has been drawn still turns the arrow as before.

Two assumptions should be checked. Binding now honours foldQuestion, so a fresh question must start with it true; it probably does, because otherwise the first tap today would only fold an already folded title. Also, folded drawing now applies maxLine at bind time, and its default of 3 probably matches the layout file for screens that never call setMaxLine. The header comment still describes the shared count, so it has to be rewritten along with the code.

A test on a device or emulator should bind a long title with observing on, force a draw, and assert that the text ends in "..." and that the line count is at most the limit, for limits of 3 and 5. It should expand, bind the same question again and expect the full title with the label "收起", then tap once and expect the cut title. Further cases are a title that fits, where the toggle is gone and the text is whole, a short title in a very narrow view, which must not throw, and a limit raised to 99 after drawing, which should bring back the whole title and hide the toggle.

@@ -1,18 +1,21 @@
 /*
  * Shows an exam question title as a zero-padded number, a question-type icon and the title text,
- * and lets a long title fold to three lines or expand in full. setData writes the formatted text,
- * then measures it once on the next pre-draw pass: when observing is on and the last line is
- * ellipsized, it shortens the title and shows the fold toggle. Tapping the toggle flips the
- * question's foldQuestion flag, and toggle() rebuilds the text and line limit from it. The
- * ellipsisCount from that measuring pass is shared with toggle(), so setData must run before any
- * toggle tap.
+ * and lets a long title fold to maxLine lines or expand in full. setData writes the formatted
+ * text, then measures it on the next pre-draw pass: when observing is on and the title needs more
+ * lines than allowed, it works out a shortened title that fits and shows the fold toggle. The
+ * question's foldQuestion flag decides which form is drawn. Tapping the toggle flips that flag,
+ * and renderTitle() rebuilds the text, label, arrow and line limit from it. setData must run
+ * before any toggle tap.
  */
 package com.normetix.business.course.view.examination;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -30,6 +33,9 @@
 public class ExamQuestionTitleView extends RelativeLayout {
     private ViewExamQuestionTitleBinding binding;
     private ExamViewModel.QuestionAndAnswerModel question;
+    /**
+     * Line limit of the folded title. An expanded title ignores it.
+     */
     private int maxLine = 3;
     /**
      * These bracketed marker strings are real characters inserted into the title; buildOptionTitle
@@ -45,10 +51,18 @@
      */
     private boolean needObserve = false;
     /**
-     * Characters cut off the last laid-out line, recorded during setData's pre-draw pass and
-     * reused by toggle() to shorten the folded title the same way.
-     */
-    private int ellipsisCount = 0;
+     * The shortened title for the folded state, or null when the title fits maxLine lines or has
+     * not been measured yet.
+     */
+    private String foldedTitle = null;
+    /**
+     * True once the current question has been measured, so setMaxLine knows it can fold again.
+     */
+    private boolean foldMeasured = false;
+    /**
+     * Rotation the arrow shows now, so that binding a question turns it only when needed.
+     */
+    private int arrowAngle = 0;
 
     public ExamQuestionTitleView(Context context) {
         this(context, null);
@@ -70,7 +84,7 @@
         // first.
         binding.llayoutToggle.setOnClickListener(view -> {
             question.foldQuestion = !question.foldQuestion;
-            toggle();
+            renderTitle();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -79,9 +93,12 @@
         this.needObserve = needObserve;
         this.question = question;
 
-        // The first pass shows the full title so the layout can report how much of it overflows
-        // the line limit.
-        binding.txtTitle.setText(buildTitleFormat(question.questionTitle, question.isQA(), question.examType, question.index, true));
+        // Both still describe the previous question.
+        foldMeasured = false;
+        foldedTitle = null;
+
+        // The full title is set first. The pre-draw pass folds it once the width is known.
+        binding.txtTitle.setText(formatTitle(question.questionTitle));
         binding.txtTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -89,22 +106,10 @@
                     // Each call adds a new listener of its own.
                     binding.txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    if (needObserve) {
-                        int allLines = binding.txtTitle.getLayout().getLineCount();
-                        // Only the last line is checked, because that is where the ellipsis
-                        // appears when the text exceeds maxLines.
-                        ellipsisCount = binding.txtTitle.getLayout().getEllipsisCount(allLines - 1);
-
-                        if (ellipsisCount > 0) {
-                            // Drops the elided characters plus 5 more from the raw title and
-                            // appends "...". For a 100-character title with ellipsisCount 12, this
-                            // keeps the first 83 characters.
-                            String title = question.questionTitle.substring(0, question.questionTitle.length() - ellipsisCount - 5) + "...";
-                            binding.txtTitle.setText(buildTitleFormat(title, question.isQA(), question.examType, question.index, true));
-
-                        }
-                        // The toggle appears only when something was actually cut off.
-                        binding.llayoutToggle.setVisibility(ellipsisCount > 0 ? VISIBLE : GONE);
+                    // Reads the field, not the argument, so a listener left over from an earlier
+                    // setData call works on the question that is bound now.
+                    if (ExamQuestionTitleView.this.needObserve) {
+                        updateFold();
 
                     } else {
                         binding.llayoutToggle.setVisibility(GONE);
@@ -119,29 +124,82 @@
     }
 
 
+    /**
+     * Works out the folded title for the current width and line limit, then draws the question in
+     * its own fold state. The toggle appears only when something has to be cut off.
+     */
+    private void updateFold() {
+        foldMeasured = true;
+        foldedTitle = buildFoldedTitle(question.questionTitle);
+        binding.llayoutToggle.setVisibility(foldedTitle != null ? VISIBLE : GONE);
+        renderTitle();
+    }
+
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         binding.txtTitle.setMaxLines(this.maxLine);
-    }
-
-    private void toggle() {
+        // Before the pre-draw pass there is nothing to redo, because that pass reads the new limit.
+        if (foldMeasured) {
+            updateFold();
+        }
+    }
+
+    private void renderTitle() {
         // The arrow rotation and label both follow foldQuestion: 0 degrees when folded and 180
         // when expanded.
         binding.txtToggle.setText(question.foldQuestion ? "展开" : "收起");
-        UIUtil.rotateView(binding.imageArrow, question.foldQuestion ? 0 : 180);
-
-        // Expanded shows the untouched title. Folded reuses the same ellipsisCount + 5 cut as
-        // setData.
-        String title = question.questionTitle;
-        if (question.foldQuestion) {
-            title = question.questionTitle.substring(0, question.questionTitle.length() - ellipsisCount - 5) + "...";
-        }
-        binding.txtTitle.setText(buildTitleFormat(title, question.isQA(), question.examType, question.index, true));
-        // These values override whatever setMaxLine set. 999 lets the expanded title use as many
-        // lines as it needs.
-        binding.txtTitle.setMaxLines(question.foldQuestion ? 3 : 999);
-    }
-
+        int angle = question.foldQuestion ? 0 : 180;
+        if (angle != arrowAngle) {
+            UIUtil.rotateView(binding.imageArrow, angle);
+            arrowAngle = angle;
+        }
+
+        // A title that fits has no folded form, so both states show it whole.
+        String title = question.foldQuestion && foldedTitle != null ? foldedTitle : question.questionTitle;
+        binding.txtTitle.setText(formatTitle(title));
+        // Folded keeps the limit from setMaxLine. 999 lets the expanded title use as many lines as
+        // it needs.
+        binding.txtTitle.setMaxLines(question.foldQuestion ? maxLine : 999);
+    }
+
+
+    /**
+     * Returns the title cut so that it and the trailing "..." fit maxLine lines, or null when the
+     * whole title already fits.
+     */
+    private String buildFoldedTitle(String title) {
+        SpannableString fullText = formatTitle(title);
+        Layout fullLayout = layoutTitle(fullText);
+        if (fullLayout.getLineCount() <= maxLine) {
+            return null;
+        }
+        // Line ends also count the number and marker, so their length is taken off to get a
+        // position in the raw title.
+        int end = Math.max(0, fullLayout.getLineEnd(maxLine - 1) - (fullText.length() - title.length()));
+        while (end > 0 && layoutTitle(formatTitle(title.substring(0, end) + "...")).getLineCount() > maxLine) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
+
+    /**
+     * Lays text out without a line limit, wrapping it the way txtTitle does.
+     */
+    private Layout layoutTitle(CharSequence text) {
+        int width = Math.max(0, binding.txtTitle.getWidth()
+                - binding.txtTitle.getCompoundPaddingLeft() - binding.txtTitle.getCompoundPaddingRight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), binding.txtTitle.getPaint(), width)
+                    .setBreakStrategy(binding.txtTitle.getBreakStrategy())
+                    .setHyphenationFrequency(binding.txtTitle.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, binding.txtTitle.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    private SpannableString formatTitle(String title) {
+        return buildTitleFormat(title, question.isQA(), question.examType, question.index, true);
+    }
 
     /**
      * Picks the marker from the question type. QA wins over examType, and any unrecognised
